Flag bodies keep their colour and yaw in synced entity data, but the parent flag position lives only in a plain field on the server. On the client, a body never knows which flag block it belongs to, so rendering or wind code there cannot relate a body to its block. The parent position should reach clients the same way colour and yaw do. Existing calls to set and read the parent should behave as they do now. The saved format must not change, so existing worlds load with their parents intact.

Right now the entity has two synced values, COLOR_INDEX and YAW_DEG, both declared through SynchedEntityData.defineId and given defaults in defineSynchedData. The parent position is different. It is a nullable BlockPos field, set through setParentPos and read through getParentPos. Only the server uses it, in the ten-tick check in tick that discards the body once the block at that position is no longer a FlagBlock. The header comment says this outright: the parent position is held only in a plain field, not in synced data.

That means a client-side FlagBodyEntity always reports a null parent. When a body is spawned, FlagBlock sets the parent, colour and yaw. The colour and yaw reach the client through entity data, so the renderer can read getColor and getYawDegrees. The parent position never leaves the server. Take a body whose parent is at (3, 64, -7). On the server, getParentPos returns that position. On the client it returns null. Any client code that wants to know which flag a body hangs from, for wind sway or to line the body up with its pole, has nothing to go on.

The fix is to move the parent into synced data beside the other two values. Vanilla already has a serializer for exactly this shape: EntityDataSerializers.OPTIONAL_BLOCK_POS, which carries an Optional<BlockPos>. I will define a PARENT_POS accessor of that type, default it to Optional.empty() in defineSynchedData, and drop the plain field, so there is one source of truth instead of a field and a synced copy that could drift apart.

I considered a second option: keep the field and mirror it into synced data only when it is set. That leaves two places that must agree, and readAdditionalSaveData would have to update both. Reading straight from entityData is what getColor and getYawDegrees already do, so it fits the class as written. Packing the position into an INT or LONG with the existing serializers would also work, but it needs a sentinel for "no parent" on the wire. The Optional serializer expresses absence directly.

The public surface stays the same for callers. setParentPos still takes a BlockPos, and I now annotate it @Nullable because passing null clears the parent, which the load path relies on. getParentPos still returns a nullable BlockPos by unwrapping the Optional with orElse(null). FlagBlock's setParentPos(pos) call and the test that compares getParentPos against flagPos both keep working unchanged. I also add a small boolean query for whether a parent is present, since client code will mostly want that yes/no answer.

One detail matters more once the value is synced. Entity data compares old and new values to decide what is dirty, and it holds the object reference it was given. If a caller passes a mutable block position and later moves it, the stored value would change without being marked dirty, and the server's own parent check would follow the mutation. So setParentPos stores pos.immutable(). For an ordinary BlockPos that returns the same position, so equality checks like the one in the block test are unaffected.

Loading keeps the exact same keys and rules. readAdditionalSaveData still treats a missing ParentX (Integer.MIN_VALUE) as no parent. It still reads ParentY and ParentZ only when ParentX exists, defaulting them to 0. The only difference is that it now calls setParentPos with the new BlockPos, or with null, instead of assigning the field. So a save with ParentX 3, ParentY 64 and ParentZ -7 loads as a present Optional of (3, 64, -7). A save with no ParentX loads as empty, and that body never removes itself, as the existing comment says.

Saving writes the same three integers under the same names. addAdditionalSaveData fetches the parent once into a local BlockPos through getParentPos and keeps its null check and putInt calls as they are. Because the local keeps the name parentPos, the body of that block reads the same as before. Worlds saved before and after this change are interchangeable.

tick gets the same treatment. It reads getParentPos once per tick into a local before the server-side condition. The condition itself stays the same: not client side, parent not null, and tickCount a multiple of PARENT_CHECK_PERIOD. The check still looks up the block state at that position and discards the body when it is not a FlagBlock. The period comment stays accurate. Reading the Optional every tick costs an array lookup and an unwrap, which is negligible next to the block state lookup it guards.

The comments need updating. The file header says the parent lives only in a plain field and not in synced data, which becomes false, so I rewrite that sentence to say the parent is synced too. The class Javadoc mentions a synced colour and yaw, so it should also mention the parent position. The comments on the load path and the check period are still correct.

Client delivery needs no extra work. When an entity starts being tracked, its non-default entity data is sent along with the spawn. FlagBlock sets the parent before the body is added to the level, so a present Optional counts as non-default and reaches the client in that first update. Later changes through setParentPos mark the value dirty and go out with the usual data sync, just as setYawDegrees does for the yaw that FlagBlockEntity pushes.

A test should pin down three things. First, after setParentPos(flagPos) the getter returns an equal position and the presence query is true. Second, setParentPos(null) clears it, and a saved body with no ParentX reloads with no parent. Third, a round trip through save and load keeps (3, 64, -7) exactly, written under ParentX, ParentY and ParentZ as before. A client-side assertion that getParentPos is no longer null for a spawned body would show the new behaviour, if the test harness can observe the client copy.

@@ -2,8 +2,8 @@
  * A flag body entity keeps its dye color and yaw in synced entity data so clients can read them,
  * saves both with an optional parent block position, and refuses damage, picking and collision. On
  * the server it checks every ten ticks whether the block at the parent position is still a flag
- * block and discards itself if not. The parent position is held only in a plain field, not in
- * synced data.
+ * block and discards itself if not. The parent position is synced as well, so clients can tell
+ * which flag block a body belongs to.
  */
 package net.galbenix.mod.entity;
 
@@ -21,16 +21,16 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.galbenix.mod.block.FlagBlock;
 
+import java.util.Optional;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Flag 3D body entity with a synced color and yaw. It is tied to a parent
+ * Flag 3D body entity with a synced color, yaw and parent position. It is tied to a parent
  * flag block and removes itself once that block is gone.
  */
 public class FlagBodyEntity extends Entity {
 
-	@Nullable
-	private BlockPos parentPos;
 	/**
 	 * The parent check runs on ticks that are multiples of this, such as 10, 20 and 30, so the
 	 * body can outlive its flag block by up to ten ticks.
@@ -41,6 +41,11 @@
 			SynchedEntityData.defineId(FlagBodyEntity.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Float> YAW_DEG =
 			SynchedEntityData.defineId(FlagBodyEntity.class, EntityDataSerializers.FLOAT);
+	/**
+	 * Position of the parent flag block, empty when the body has no parent.
+	 */
+	private static final EntityDataAccessor<Optional<BlockPos>> PARENT_POS =
+			SynchedEntityData.defineId(FlagBodyEntity.class, EntityDataSerializers.OPTIONAL_BLOCK_POS);
 
 	public FlagBodyEntity(EntityType<? extends FlagBodyEntity> type, Level world) {
 		super(type, world);
@@ -53,6 +58,7 @@
 	protected void defineSynchedData(net.minecraft.network.syncher.SynchedEntityData.Builder builder) {
 		builder.define(COLOR_INDEX, DyeColor.WHITE.getId());
 		builder.define(YAW_DEG, 0.0f);
+		builder.define(PARENT_POS, Optional.empty());
 	}
 
 	public DyeColor getColor() { return DyeColor.byId(this.entityData.get(COLOR_INDEX)); }
@@ -64,8 +70,18 @@
 	public float getYawDegrees() { return this.entityData.get(YAW_DEG); }
 	public void setYawDegrees(float v) { this.entityData.set(YAW_DEG, v); }
 
-	public void setParentPos(BlockPos pos) { this.parentPos = pos; }
-	@Nullable public BlockPos getParentPos() { return parentPos; }
+	/**
+	 * A null position clears the parent, which also stops the self-removal check. The position is
+	 * stored immutable so later changes to a mutable argument cannot slip past the sync.
+	 */
+	public void setParentPos(@Nullable BlockPos pos) {
+		this.entityData.set(PARENT_POS, Optional.ofNullable(pos != null ? pos.immutable() : null));
+	}
+	@Nullable public BlockPos getParentPos() { return this.entityData.get(PARENT_POS).orElse(null); }
+	/**
+	 * True when the body is tied to a flag block. Works on the client as well as the server.
+	 */
+	public boolean hasParent() { return this.entityData.get(PARENT_POS).isPresent(); }
 
 	@Override
 	protected void readAdditionalSaveData(ValueInput view) {
@@ -73,9 +89,9 @@
 		// ParentX exists, and without a parent the body never removes itself.
 		int px = view.getIntOr("ParentX", Integer.MIN_VALUE);
 		if (px != Integer.MIN_VALUE) {
-			this.parentPos = new BlockPos(px, view.getIntOr("ParentY", 0), view.getIntOr("ParentZ", 0));
+			this.setParentPos(new BlockPos(px, view.getIntOr("ParentY", 0), view.getIntOr("ParentZ", 0)));
 		} else {
-			this.parentPos = null;
+			this.setParentPos(null);
 		}
 		this.entityData.set(COLOR_INDEX, view.getIntOr("FlagColor", DyeColor.WHITE.getId()));
 		this.entityData.set(YAW_DEG, view.getFloatOr("FlagYaw", 0f));
@@ -87,6 +103,7 @@
 
 	@Override
 	protected void addAdditionalSaveData(ValueOutput view) {
+		BlockPos parentPos = this.getParentPos();
 		if (parentPos != null) {
 			view.putInt("ParentX", parentPos.getX());
 			view.putInt("ParentY", parentPos.getY());
@@ -106,6 +123,7 @@
 		super.tick();
 		// Zeroing velocity every tick keeps the body from drifting.
 		this.setDeltaMovement(0, 0, 0);
+		BlockPos parentPos = this.getParentPos();
 		if (!this.level().isClientSide() && parentPos != null && this.tickCount % PARENT_CHECK_PERIOD == 0) {
 			if (!(this.level().getBlockState(parentPos).getBlock() instanceof FlagBlock)) {
 				this.discard();
